The food-delivery tests only cover one successful delivery, which scans a waybill for the phone and fills a medium box. Several gaps remain. Nothing checks a hand-typed phone or a large box. Nothing checks that a second delivery from the same screen works and is charged and numbered on its own. The successful test reads the newest parcel without checking that exactly one was created. The refusal test never checks that refusals leave the parcels and the balance untouched. The suite should pin down all of these, because they are what the courier is charged and the receiver is told.

The suite has two tests today. The first builds a locker, pre-places a large parcel so that a waybill scan can fill the phone, and picks the medium box. It confirms, waits until the notice starts with "请注意为你打开", and then takes the last entry of backend.parcels as the delivery. The second walks the refusals in order: no locker, no box type, a seven-digit phone, and too little balance. Its only check on the Backend is that the large box is still free at the end.

The weakest point is how the first test finds "the" delivery. It assumes the newest parcel belongs to this confirm, but nothing says the Backend's list grew by exactly one. If a confirm created two parcels, or none, the test would quietly read whatever sits last. In the none case the last entry is the pre-placed waybill parcel, whose express number is "JD0012345678". The regex check would then catch it, but only by accident. I want the count itself pinned. Before the confirm I record backend.parcels.size(), wait until it grows, and then assert that it is exactly one more.

That read-back logic is worth sharing, because I also want more successful deliveries. So I make it a helper that confirms, waits for the parcel, and waits for the notice to equal "请注意为你打开" plus the new parcel's box alias plus "格口". It also checks the "SC" plus nine digits number and returns the parcel. The helper has to be an instance method rather than static like confirm and scanLocker, because it reads the backend field. Waiting on the exact notice text, and not on a prefix, matters once two deliveries happen on one screen. After the first delivery the prefix is already on screen, so a prefix wait would return at once for the second. The first test then calls the helper and keeps its own door-type, phone, balance and medium-count checks. I keep its exact notice assertEquals as well, so no check is loosened. The "SC" regex moves into the helper and still runs for that test.

I considered leaving the first test alone and copying its read-back into the new tests. That would put three copies of the same fragile "last entry" logic in the file, each with its own prefix wait. The helper is the single place where "one confirm, one parcel, one notice" is asserted, so that is the better shape.

The first new case is a delivery with a hand-typed phone into a large box. The existing successful path always gets the phone from a waybill lookup. The only place that types a phone is the refusal test, and it never reaches a delivery that goes through. I use addLocker("送餐大柜", 1, 1, 0). The refusal test uses the same shape and says no small box is free, so no box type is preselected and I click ll_box_big myself. In the first test, taking the one large box of a (1, 1, 2) locker leaves big at "公用：0" and medium at "公用：1". From that I expect this fresh locker to show "公用：1" for both sizes right after the scan. After typing "13988880003" and delivering, the parcel should be LARGE with orderPhone "13988880003" and the balance should be 19.0. The big count should drop to "公用：0" while medium stays "公用：1". On the Backend side, locker.firstFree(Backend.LARGE) should now be null. That is the same call the refusal test already makes, but it expects the opposite result. I import assertNull for it.

The second new case makes two deliveries from one screen. The first test's comment already says the screen reloads the locker's boxes after a delivery, which implies the locker stays scanned. So a second delivery should need no new scan. I deliver into the large box with "13988880004", then click ll_box_mid, type "13988880005", and deliver again. I type the phone again, and I click the box again, because I do not want the test to depend on whether the screen clears those fields after a delivery. Then I check each parcel's door type and phone. I check that the two express numbers differ and that the two box aliases differ, both with assertNotEquals, a new import. The balance should be 18.0, and both counts should read "公用：0". Each confirm already waits out the two-second throttle through confirm, so the second tap is not swallowed.

For the refusal test I add checks that the refusals change nothing on the Backend. At the start I record parcelsBefore. After the phone refusal I assert that the parcel count is unchanged and the balance is still 20.0. The balance is set in start() and not touched until the test lowers it, so those first three refusals happen before anything reaches a delivery. At the end, after the balance refusal, I assert the count is still parcelsBefore and the balance is still 1.0. A refusal that charged the courier, or that created a parcel and then showed an error, would slip past the current test, which only looks at the toast and the free large box. I leave the existing assertions exactly as they are.

Here is a worked example under the current lines. Say a confirm wrongly produced two parcels in the medium test. The notice prefix appears, the test reads the last parcel, its door might well be MEDIUM, and the balance could still end at 19.0 if only one was charged. The test would pass. Under the new helper the size wait ends at before + 2, and assertEquals(before + 1, ...) fails straight away. A second example is the balance refusal with the courier at 1. Today a Backend that charged before refusing would leave the balance at 0, and the test would not notice. The new final assertion expects 1.0 and fails.

Some comments become false and need mending. The file header says one test walks the successful path and "the other" checks refusals. It now has to describe four tests and say that a delivery must grow the parcels by exactly one. The comment in start() says the first test expects 19.0 and the second lowers the balance. It now covers 19.0 after one delivery and 18.0 after two, plus the refusal test lowering it. The comment in the first test about "the refusals in the next test" stays true, because I put the new tests after the refusal test.

One edge case is the notice wait when both aliases happen to be the same. If a Backend gave both boxes the same alias, the second notice wait would return immediately. The assertNotEquals on the aliases then catches that separately, so nothing is lost. Another is notice() returning null before any delivery. The existing code already calls startsWith on it inside idleUntil, so it probably returns a non-null string, and calling equals on it is no riskier.

The new tests add wall-clock time: one confirm for the typed-phone case and two for the double delivery, each just over two seconds. That is the price of exercising the real throttle, and the file header already warns that the tests take wall-clock time.

What the suite pins down afterwards is this: exactly one parcel per successful confirm, with the right door type, phone and a well-formed number; a charge of exactly 1 per delivery; counts on screen and in the Backend that follow the delivery; the locker kept across deliveries with distinct numbers and doors; and refusals that never touch parcels or balance.

@@ -2,9 +2,12 @@
  * Runs the courier app's food-delivery screen (TakeOutActivity, opened from a Home tile) under
  * Robolectric against a Backend account whose balance is set to 20 before each test. One test
  * walks the successful path in order: scan the locker QR code, scan a waybill to fill the
- * receiver's phone, pick a medium box, then confirm. The other checks the refusals that confirm
- * gives, one per missing or bad input. A delivery that goes through is read back from the
- * Backend's parcels and the courier's balance. Every confirm tap waits out the button's two-second
+ * receiver's phone, pick a medium box, then confirm. Another types the phone by hand and fills a
+ * large box, and a third makes two deliveries in a row from one screen. The refusal test checks
+ * the refusals that confirm gives, one per missing or bad input, and that none of them creates a
+ * parcel or charges the courier. A delivery that goes through is read back from the Backend's
+ * parcels, which must grow by exactly one, and the courier's balance. Every confirm tap waits out
+ * the button's two-second
  * throttle first, so the tests take wall-clock time.
  */
 package com.prisalin.honeypot.courier.function.takeout;
@@ -18,6 +21,8 @@
 import static com.prisalin.honeypot.courier.AppRun.toasted;
 import static com.prisalin.honeypot.courier.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
         backend = AppRun.backend();
         main = AppRun.loginAsNewCourier(true);
         courier = AppRun.courier();
-        // A known starting balance, so the first test can expect exactly 19.0 after one delivery
-        // and the second can lower it below what a delivery needs.
+        // A known starting balance, so the delivery tests can count down from it (19.0 after one
+        // delivery, 18.0 after two) and the refusal test can lower it below what a delivery needs.
         courier.accountBalance = 20;
     }
 
@@ -86,6 +91,27 @@
         click(takeOut, R.id.bt_deliver_confirm);
     }
 
+    /**
+     * Confirms one delivery and returns the parcel it created: the Backend's parcels must grow by
+     * exactly one, and the notice must name that parcel's box.
+     */
+    private Backend.Parcel deliver(Activity takeOut) {
+        int before = backend.parcels.size();
+        confirm(takeOut);
+        assertTrue(idleUntil(() -> backend.parcels.size() > before));
+        assertEquals(before + 1, backend.parcels.size());
+        // The newest entry in backend.parcels is the one this delivery created.
+        Backend.Parcel placed = backend.parcels.get(backend.parcels.size() - 1);
+        // Waiting for the exact text, not a prefix, so a second delivery on the same screen does
+        // not pass on the first one's notice.
+        String opened = "请注意为你打开" + placed.box.alias + "格口";
+        assertTrue(idleUntil(() -> notice().equals(opened)));
+        // The delivery gets its own number of "SC" followed by nine digits; the failure message
+        // shows the actual value.
+        assertTrue(placed.expressNo, placed.expressNo.matches("SC\\d{9}"));
+        return placed;
+    }
+
     @Test
     public void foodDeliveryPlacesTheParcelInTheChosenBoxAndShowsItsDoor() {
         // Right after the scan, this locker shows 0 free public large boxes and 1 free medium box.
@@ -112,14 +138,8 @@
         click(takeOut, R.id.ll_box_mid);
         // Reached with the locker, the medium box and a valid phone all set, so none of the
         // refusals in the next test applies.
-        confirm(takeOut);
-        assertTrue(idleUntil(() -> notice().startsWith("请注意为你打开")));
-        // The newest entry in backend.parcels is the one this delivery created.
-        Backend.Parcel placed = backend.parcels.get(backend.parcels.size() - 1);
+        Backend.Parcel placed = deliver(takeOut);
         assertEquals("请注意为你打开" + placed.box.alias + "格口", notice());
-        // The delivery gets its own number of "SC" followed by nine digits; the failure message
-        // shows the actual value.
-        assertTrue(placed.expressNo, placed.expressNo.matches("SC\\d{9}"));
         assertEquals(Backend.MEDIUM, placed.box.doorType);
         assertEquals("13988880001", placed.orderPhone);
         // One delivery costs the courier 1: the balance goes from 20 to 19.
@@ -131,6 +151,9 @@
 
     @Test
     public void foodDeliveryRefusesNoLockerNoBoxABadPhoneAndTooLittleBalance() {
+        // No refusal below may leave a parcel behind in the Backend.
+        int parcelsBefore = backend.parcels.size();
+
         // a locker scanned on an earlier screen is not this screen's locker
         Activity earlier = tile(main, TAKE_OUT_TILE);
         // The locker is scanned on a screen that is then finished, so the new screen must not
@@ -155,6 +178,9 @@
         type(takeOut, R.id.et_phone_number, "1398888");
         confirm(takeOut);
         assertEquals("请输入正确手机号码！", AppRun.toast());
+        // The three refusals so far create no parcel and charge nothing.
+        assertEquals(parcelsBefore, backend.parcels.size());
+        assertEquals(20.0, courier.accountBalance, 0.001);
 
         // With a valid phone and a balance of 1, the only thing left to fail is the balance.
         courier.accountBalance = 1;
@@ -165,5 +191,59 @@
         assertTrue(toasted("投递失败！余额不足，请充值"));
         // The failed delivery leaves the large box free.
         assertTrue(locker.firstFree(Backend.LARGE) != null);
+        // Nor does it create a parcel or take the courier's last 1.
+        assertEquals(parcelsBefore, backend.parcels.size());
+        assertEquals(1.0, courier.accountBalance, 0.001);
+    }
+
+    @Test
+    public void foodDeliveryWithATypedPhoneFillsALargeBox() {
+        // No small box is free, so no box type is preselected; one large and one medium box are.
+        Backend.Locker locker = backend.addLocker("送餐大柜", 1, 1, 0);
+        Activity takeOut = tile(main, TAKE_OUT_TILE);
+        scanLocker(takeOut, locker);
+        assertEquals("公用：1", text(takeOut, R.id.tv_publicBox_big));
+        assertEquals("公用：1", text(takeOut, R.id.tv_publicBox_mid));
+
+        // No waybill is scanned: the phone is typed by hand.
+        click(takeOut, R.id.ll_box_big);
+        type(takeOut, R.id.et_phone_number, "13988880003");
+        Backend.Parcel placed = deliver(takeOut);
+        assertEquals(Backend.LARGE, placed.box.doorType);
+        assertEquals("13988880003", placed.orderPhone);
+        assertEquals(19.0, courier.accountBalance, 0.001);
+        // The large box is now taken, on the screen and in the Backend; the medium one is not.
+        assertEquals("公用：0", text(takeOut, R.id.tv_publicBox_big));
+        assertEquals("公用：1", text(takeOut, R.id.tv_publicBox_mid));
+        assertNull(locker.firstFree(Backend.LARGE));
+    }
+
+    @Test
+    public void foodDeliveryTwiceFromOneScreenChargesAndNumbersEachDelivery() {
+        Backend.Locker locker = backend.addLocker("送餐双柜", 1, 1, 0);
+        Activity takeOut = tile(main, TAKE_OUT_TILE);
+        scanLocker(takeOut, locker);
+
+        click(takeOut, R.id.ll_box_big);
+        type(takeOut, R.id.et_phone_number, "13988880004");
+        Backend.Parcel first = deliver(takeOut);
+
+        // The screen keeps its locker after a delivery, so the second one needs no new scan. The
+        // box and phone are set again rather than relying on what the screen kept.
+        click(takeOut, R.id.ll_box_mid);
+        type(takeOut, R.id.et_phone_number, "13988880005");
+        Backend.Parcel second = deliver(takeOut);
+
+        assertEquals(Backend.LARGE, first.box.doorType);
+        assertEquals("13988880004", first.orderPhone);
+        assertEquals(Backend.MEDIUM, second.box.doorType);
+        assertEquals("13988880005", second.orderPhone);
+        // Each delivery gets its own number and its own door.
+        assertNotEquals(first.expressNo, second.expressNo);
+        assertNotEquals(first.box.alias, second.box.alias);
+        // Each delivery costs 1: 20, then 19, then 18.
+        assertEquals(18.0, courier.accountBalance, 0.001);
+        assertEquals("公用：0", text(takeOut, R.id.tv_publicBox_big));
+        assertEquals("公用：0", text(takeOut, R.id.tv_publicBox_mid));
     }
 }
